Sender and receiver positions in a notification arrive as text, so every caller that wants to place them on a map has to parse the strings itself. Double.parseDouble throws on a missing, blank or malformed value, and it happily accepts a latitude of 95. The model should offer a safe way to read these positions as numbers. Missing, malformed or out-of-range values should read as absent rather than throw, and a caller should be able to ask whether a complete position is present. The stored text and the JSON format must stay exactly as they are.

Today the model stores sender_lat, sender_lng, receiver_lat and receiver_lng as plain strings. Their getters hand the text back untouched, and the field comment says so outright: numeric use needs Double.parseDouble, which throws on null or non-numeric text. The class header goes further and says the model does no parsing or checking at all. The class exists to carry delivery notifications, so it makes sense for the model itself to offer safe numeric reads of these positions. Otherwise every screen repeats the same try/catch.

The underlying cause is that the server format keeps these values as text, and that format cannot change. Gson fills the fields by reflection, and SocketService builds instances with gson.fromJson. Changing the field types to double would change how malformed JSON values are handled, and could make deserialisation itself fail. It would also break the String getters that callers may rely on. So the fields and their getters stay as they are, and I add read-only accessors alongside them. Gson works on fields and never on methods, so new methods do not touch the wire format in either direction.

One option the code itself suggests is to copy the driver coordinate style: primitive doubles where absence reads 0.0. The existing comment already calls that a weakness, because 0.0 cannot be told apart from a real position. I return a boxed Double instead, with null meaning that no usable value exists. That keeps the distinction the string fields already have, where null means absent, and carries it into the numeric world.

Parsing goes through one private static helper that takes the text and a magnitude limit. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, for NaN, and when the absolute value exceeds the limit. Infinity is covered by the limit check, since Math.abs of an infinite value is greater than any finite limit. NaN needs its own isNaN test because every comparison with NaN is false. Latitudes use a limit of 90 and longitudes 180. The bounds are inclusive, so exactly 90 or -180 are accepted.

Two examples show the difference. If sender_lat holds " 35.7 ", getSender_lat still returns " 35.7 ". Calling Double.parseDouble on it yields 35.7, since parseDouble ignores surrounding whitespace, and the new sender latitude accessor also yields 35.7. If receiver_lat holds "abc" or "", a caller parsing it today gets a NumberFormatException. The new receiver latitude accessor returns null. If receiver_lat holds "95", parseDouble returns 95.0 today without complaint, while the new accessor returns null because 95 is beyond the latitude limit.

On top of the four numeric accessors I add one check per party that reports whether both latitude and longitude parse. A map marker needs both halves, and half a position is not usable. These checks just call the two accessors, so they share the exact same rules and cannot drift from them.

Where things go: the receiver accessors and check sit right after setReceiver_lng, and the sender ones right after setSender_lng. That way each group lives next to the raw getters it interprets. The helper goes at the bottom of the class. Nothing else moves.

Two comments become false and have to be fixed. The class header says the model does no parsing, which is no longer true. It now says the setters and raw getters still return exactly what was stored, and that the helpers only interpret the text without altering it. The field comment on receiver_lat says callers need Double.parseDouble. It now points numeric callers at the parsed accessors, which return null instead of throwing, while keeping the warning about parseDouble for anyone parsing by hand.

Callers keep working unchanged. TaskHandler uses the driver coordinates, status, order code and similar getters, and none of them change. SocketService only sets notif_type and reads the id and ack, so it is unaffected too. The driver coordinates keep their primitive double form and their comment stays accurate.

A test should check a plain value ("35.7" gives 35.7) and surrounding whitespace (" 35.7 " gives 35.7). It should check that null, empty, whitespace-only and "abc" all give null. Both inclusive bounds need a case: "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude give null. "NaN" and "Infinity" should give null, since parseDouble accepts both spellings. The position checks should be true only when both halves are valid. Finally, after Gson deserialisation the raw string getters must still return the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the payload of one notification about an order or a balance: its type, order and status
  * details, sender and receiver contacts and positions, driver details, and money amounts. Apart
- * from the type constants it is a plain field holder with getters and setters. It does no parsing
- * or checking, so every value leaves exactly as it was stored. The Gson annotation on the id field
- * ties that field to a differently named JSON key.
+ * from the type constants and a few read-only coordinate helpers it is a plain field holder with
+ * getters and setters. The setters do no parsing or checking, so every value leaves its getter
+ * exactly as it was stored. The coordinate helpers parse the sender and receiver positions into
+ * numbers without changing the stored text. The Gson annotation on the id field ties that field to
+ * a differently named JSON key.
  */
 package ir.telritec.badpa.model;
 
@@ -110,8 +112,9 @@
     private String old_status;
     private String order_code;
     /**
-     * Sender and receiver coordinates are strings, so they need Double.parseDouble before numeric
-     * use, and that call throws on null or non-numeric text.
+     * Sender and receiver coordinates are strings. Double.parseDouble throws on null or non-numeric
+     * text, so numeric callers should use the parsed latitude and longitude accessors, which return
+     * null for missing, malformed or out-of-range values, or parse and handle failure themselves.
      */
     private String receiver_lat;
     private String receiver_lng;
@@ -306,6 +309,24 @@
         this.receiver_lng = receiver_lng;
     }
 
+    /**
+     * Returns receiver_lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getReceiverLatitude() {
+        return parseCoordinate(receiver_lat, 90);
+    }
+
+    /**
+     * Returns receiver_lng as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getReceiverLongitude() {
+        return parseCoordinate(receiver_lng, 180);
+    }
+
+    public boolean hasReceiverPosition() {
+        return getReceiverLatitude() != null && getReceiverLongitude() != null;
+    }
+
     public String getReceiver_mobile_no() {
         return receiver_mobile_no;
     }
@@ -338,6 +359,24 @@
         this.sender_lng = sender_lng;
     }
 
+    /**
+     * Returns sender_lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getSenderLatitude() {
+        return parseCoordinate(sender_lat, 90);
+    }
+
+    /**
+     * Returns sender_lng as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getSenderLongitude() {
+        return parseCoordinate(sender_lng, 180);
+    }
+
+    public boolean hasSenderPosition() {
+        return getSenderLatitude() != null && getSenderLongitude() != null;
+    }
+
     public String getSender_mobile_no() {
         return sender_mobile_no;
     }
@@ -369,4 +408,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text, for NaN or infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
